The clock tick is started on a fresh main-looper handler every time the fragment's view is created, and nothing ever stops it. When the view is destroyed and rebuilt, as happens for offscreen pages in a pager, another tick chain starts beside the old one. Ticks keep running after the view is gone. The fragment should run one tick chain per live view and stop it when the view is destroyed.

Today onViewCreated builds a new Handler on the main looper in a local variable, posts a DispatchRunnable to it and passes the same handler into the runnable. The runnable is handed the handler, so it very likely reposts itself on each tick. The handler reference disappears when onViewCreated returns, so no later lifecycle callback can reach it, and there is no onDestroyView override at all. The runnable updates the digits, the am/pm text and the date through getBinding(), so every chain that is still alive keeps writing into whatever binding is current.

The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the fragment instance lives on. Under the present lines, creating the view twice leaves two independent chains on the main looper, each doing the full update per tick. Three creations leave three. Between onDestroyView and the next onCreateView, the chains still call getBinding(), which now holds views that are no longer attached. They also keep the fragment reachable from the main looper's queue, which is probably a leak once the fragment itself is destroyed. With the change, any number of view creations leaves exactly one chain, and after onDestroyView none.

I keep the handler as a private final field created on the main looper, so both onViewCreated and a new onDestroyView work on the same object. On a dedicated handler, removeCallbacksAndMessages(null) drops every message and callback queued on it, and it touches nothing else on the main looper. That is safer than removeCallbacks with the first runnable instance. I cannot be sure the runnable reposts itself rather than a fresh instance or a token message, and clearing everything on our own handler covers all of those cases. I also clear the queue in onViewCreated before posting. onDestroyView should always come before the next onViewCreated, but the extra clear guarantees a single chain anyway, and on an empty queue it costs nothing. I considered tying the tick to onPause and onResume, but the post happens in onViewCreated and the runnable's only job is to drive views. The view lifecycle is the right pairing.

Edge cases: all of these callbacks and the tick itself run on the main thread, so onDestroyView cannot interleave with a tick that is halfway through. Clearing the queue is enough to stop the chain. I clear before calling super.onDestroyView(), while the binding still refers to the views being torn down. Looper.getMainLooper() can be called from any thread, so creating the handler when the fragment is constructed is safe. The rest of onViewCreated, including the time log, stays as it is. The runnable still receives this fragment and the handler it is posted on, so its constructor call is unchanged.

A test should drive the fragment through create view, destroy view and create view again on a paused main looper. It should then assert that only one DispatchRunnable is pending on the main looper, and that none is pending after the last onDestroyView.

@@ -68,6 +68,12 @@
      * recreated view reuses the same ClockAdapter instance.
      */
     public final Lazy adapterProvider = LazyKt.lazy(new SwitchingProvider(this, 3));
+
+    /**
+     * Main-looper handler that carries the clock tick runnable. Kept for the fragment's lifetime
+     * so onDestroyView can drop whatever the runnable has queued on it.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
 
     public final FragmentClockBinding getBinding() {
         FragmentClockBinding binding = this.binding;
@@ -286,10 +292,19 @@
         }
 
         // Bound to the main looper, so the posted runnable runs on the UI thread after the current
-        // message finishes.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // message finishes. Anything still queued from an earlier view is dropped first, so a
+        // recreated view gets a single tick chain.
+        clockHandler.removeCallbacksAndMessages(null);
         // The runnable receives this fragment and the same handler.
-        handler.post(new DispatchRunnable(6, this, handler));
+        clockHandler.post(new DispatchRunnable(6, this, clockHandler));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views in the binding are about to be discarded; stop the tick runnable from touching
+        // them and from keeping this fragment reachable through the main looper.
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
